When a status has no retail orders, the page swaps the refreshable list for the empty view, so the user cannot pull to refresh and has to leave the tab or open another page to see new orders. Deleting the last order in the list is worse: the row goes, but the empty view never appears and the page stays blank, even if the server has more orders. Tapping the empty page should reload the list, and deleting the last loaded order should show the empty page and check the server again.

The list page has two faces, the refreshable list and the empty view, and the choice between them is made in one spot, after a successful response. When `orders` is null or has size 0, `emptyView` becomes VISIBLE and `refreshLayout` becomes GONE. That hides the pull gesture along with the rows. The comment there already admits that pull-to-refresh is unavailable until another trigger reloads.

The remaining ways to reload are indirect. Choosing the tab again goes through the visibility hint, and returning from a page started with request code 103 or 113 goes through `onActivityResult`. A user who is looking at an empty status and expects a new order has nothing to act on. The page that most needs a refresh is the one that offers none.

The delete path has a related gap. On a successful delete the code removes the row at `edOrderStatuesEvent.position` and calls `notifyDataSetChanged`, then breaks. It never looks at whether anything is left, so the view choice made after the last response stands. With the last row gone, the user sees an empty list and no message in its place.

A small example shows it. Take a status with one order, so `orders` has size 1, `refreshLayout` is VISIBLE and `emptyView` is GONE. Deleting position 0 brings the size to 0. Under the present lines both visibilities stay as they were and the page is blank. Under the new lines `emptyView` becomes VISIBLE, `refreshLayout` becomes GONE, and page 1 is requested again, with the answer deciding what is shown next.

That second request matters because an empty local list is not proof that the server has nothing. Suppose page 1 brought ten orders out of a longer list and the user deletes all ten without scrolling further. Showing only the empty view would then claim that there are no orders while more are waiting. Asking for page 1 again brings the remaining ones forward, and if there really are none the empty view simply stays.

For the empty page itself I considered leaving `refreshLayout` visible and letting the user pull on a list with no rows. That depends on how the two views are stacked in the layout, which still has to be checked, and it changes the present rule that only one of them is VISIBLE. A click listener on `emptyView` needs no layout work and keeps that rule. Tap-to-reload on an empty page is also a familiar gesture on phones.

The view choice now has two callers, so I move it into `updateEmptyState`. The condition stays the same, including the null check, and so do the visibilities it sets. The response path calls it at the same point as before, just ahead of binding the item click listener, so a loaded page looks exactly as it does today. The delete path calls it straight after the adapter is notified.

The reload steps also deserve a single home. The visibility hint, the pull listener and both branches of `onActivityResult` each set `pageNo` to 1, show `loadingDialog` and call `initData(null, null)`. The tap and the delete would be the fifth and sixth copies. I put those three steps into `reloadFirstPage` and let the old triggers use it too. The order of setting the page and showing the dialog differs between them today, but both happen before the request, so the result is the same.

I deliberately keep `refreshing` out of that helper. Today only the pull listener among these triggers sets it to true, and it keeps doing so itself. Setting it for every reload would let a return from another page change which indicator is closed while a load-more is still running. That would be a different behaviour, and nothing in this need calls for it.

A running load-more is the main thing to guard against. While `loadingMore` is set, a page 1 answer would be appended rather than replace the list, which could show the same orders twice. The visibility hint already checks the flag before reloading, and the tap and the delete now do the same. If the last row goes while more rows are on their way, the empty view shows for a moment, and the pending answer passes through `updateEmptyState` when it succeeds.

The delete answer arrives as an event, so it can land after the user has moved to another tab. Showing `loadingDialog` at that point would cover a page that has nothing to do with it. I therefore reload only when `getUserVisibleHint()` is true. A hidden tab still gets its view choice corrected, and choosing it again reloads through the existing visibility path, so nothing stays stale for long.

Failure needs no special handling. If the request after a delete fails, the empty view is already on screen, because the view choice is made before the request starts, and the user can tap to try again. The same holds for a tap whose request fails: `orders` is still empty and nothing in the tap hides the page. This is why the delete path updates the view first instead of waiting for the answer.

Callers see no difference in how the fragment is built. `RetailOrderActivity` creates it with the constructor that takes no arguments, and that remains as it is. The pull listener, the two request codes and the RESULT_OK check for 103 keep their meaning, so returning from payment still reloads whatever the result. The only new traffic is the request from a tap and the one that follows an emptied list.

Tests should pin down the view choice and the requests together. With one order loaded, a successful delete on a visible tab should leave `emptyView` VISIBLE and send one request for page 1, while with two orders loaded it should send none and keep the list in view. With the hint false or `loadingMore` set, the emptied list should show the empty view without a new request. A tap on the empty page should ask for page 1, and a tap during a load-more should do nothing.

@@ -3,7 +3,8 @@
  * RecyclerView wrapped by a SmartRefreshLayout, and handles the per-order buttons of
  * RetailOrderAdapter2. Every reload goes through initData, whose success path feeds showOrders and
  * whose failure path feeds finishFailedLoad; pageNo, loadingMore and refreshing are shared by
- * those and by the pull, load-more, visibility and activity-result triggers. Cancel, delete and
+ * those and by the pull, load-more, empty-view tap, last-row delete, visibility and
+ * activity-result triggers. Cancel, delete and
  * confirm-receipt requests are sent through RefundStatusPoster, and orderType applies
  * EdOrderStatuesEvent results received over EventBus. initView must run before the triggers, since
  * it creates loadingDialog, registers with EventBus and reads the arguments.
@@ -129,6 +130,13 @@
                                 // point at the same order as when the dialog was confirmed.
                                 orders.remove(edOrderStatuesEvent.position);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
+                                // The server may still hold orders that were never loaded, so an
+                                // emptied list asks for page 1 again. A hidden tab reloads when it
+                                // is next selected, and a running load-more brings its own rows.
+                                if (orders.isEmpty() && !loadingMore && getUserVisibleHint()) {
+                                    reloadFirstPage();
+                                }
                                 break;
                             case 3:
                                 // Opens the status page with request code 103, so a RESULT_OK
@@ -202,9 +210,7 @@
         if (isVisibleToUser) {
             //所在Fragment被选中后加载网络数据并更新界面
             if (created && !loadingMore) {
-                loadingDialog.show();
-                pageNo = 1;
-                initData(null, null);
+                reloadFirstPage();
             }
         } else {
             if (loadingDialog != null) {
@@ -291,15 +297,7 @@
             adapter = new RetailOrderAdapter2(getContext(), R.layout.rlv_item_retail_order, orders, this);
             recyclerView.setAdapter(adapter);
         }
-        // An empty list hides the refresh wrapper as well, so pull-to-refresh is unavailable until
-        // another trigger reloads. Example: a status with zero orders shows only emptyView.
-        if (orders == null || orders.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         //设置点击事件
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -323,10 +321,19 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNo = 1;
                 refreshing = true;
-                loadingDialog.show();
-                initData(null, null);
+                reloadFirstPage();
+            }
+        });
+        //点击空白页面时重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last row can be deleted while a load-more is still running; its answer
+                // updates the page, so the tap is ignored until then.
+                if (!loadingMore) {
+                    reloadFirstPage();
+                }
             }
         });
         //加载更多时使用
@@ -435,15 +442,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pages started with 103 reload page 1 only when they report success (Activity.RESULT_OK).
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            loadingDialog.show();
-            initData(null, null);
+            reloadFirstPage();
         }
         // 113 reloads whatever the result code, so backing out of payment also refreshes the list.
         if (requestCode == 113) {
-            pageNo = 1;
-            loadingDialog.show();
-            initData(null, null);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list again from page 1 behind the loading dialog. loadingMore is left as it is;
+     * while it is set, showOrders would append the answer instead of replacing the list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadingDialog.show();
+        initData(null, null);
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether orders has any rows. An empty
+     * list hides the refresh wrapper as well, so pull-to-refresh is unavailable then and a tap on
+     * emptyView takes its place. Example: a status with zero orders shows only emptyView.
+     */
+    private void updateEmptyState() {
+        if (orders == null || orders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
